The quiz tab can relaunch a quiz nobody asked for. When the posted click handler runs and the stored id matches none of the three images, it still starts whatever Intent an earlier click left behind. If there was no earlier click, it starts nothing valid at all. Two quick taps can therefore open the same quiz twice. Each category's type and title also sit inside a hand-written switch, with the Intent setup copied three times. I want each category's view, type and title defined together in one place, and a pending click that matches no category should start no activity.

Right now `onClick` stores the tapped view's id in `selectedId` and calls `triggerPendingClick`. Later `handlePendingClick` posts a Runnable to `topbar`. That Runnable switches on `selectedId` and, for `R.id.i1`, `R.id.i2` or `R.id.i3`, builds a fresh Intent for `DatiActivity` in `pendingIntent` with a `type` and a `title` extra. After the switch it calls `startActivity(pendingIntent)` unconditionally and resets `selectedId` to `View.NO_ID`.

The weakness is in that unconditional call. The switch has no default, so when `selectedId` matches none of the cases, `pendingIntent` is simply whatever the last matching run left there. The reset to `View.NO_ID` at the end of every run makes this case easy to reach.

Take two taps that land before the first posted Runnable executes: i1, then i2. Each tap calls `triggerPendingClick`, and probably each leads to its own `handlePendingClick` and its own posted Runnable. The first Runnable reads `selectedId` as `R.id.i2` and launches type 3 with title 电视剧. Then it sets `selectedId` to `View.NO_ID`. The second Runnable then sees `View.NO_ID`, matches nothing, and calls `startActivity` with the same type-3 Intent again. The user gets the TV quiz twice.

If the very first run of the fragment ever sees an unmatched id, `pendingIntent` is still null. `startActivity(null)` then probably fails with an exception instead of doing nothing.

The second problem is shape, not behaviour. The mapping from view to quiz lives only inside the switch: i1 to type 1 人物, i2 to type 3 电视剧, i3 to type 4 电影. The three cases repeat the same three statements with different literals, and a comment above them restates the mapping in prose. Adding a fourth category means another copy of the Intent setup.

I want the mapping as data. I'll add a small private static nested class holding a view id, a type and a title, and a static array with one entry per image in layout order. Each entry keeps exactly the values the switch uses today. A private static lookup walks the array and returns the entry whose view id equals the given id, or null.

The Runnable then becomes: look up the category for `selectedId`. If there is none, reset `selectedId` to `View.NO_ID` and return without starting anything. Otherwise build the Intent in `pendingIntent` from the entry's type and title, start it, and reset `selectedId` as before.

I considered a smaller fix: a `default` branch that returns, or a null check on `pendingIntent` before starting. A null check alone would not help the double-launch case, because `pendingIntent` is not null there; it is stale. A `default: return;` would fix the behaviour but keep the three copied cases and the prose comment that mirrors them. Moving to a table fixes both at once, and the "no match" path falls out naturally as a null lookup.

I also thought about clearing `pendingIntent` after each start so an unmatched run would see null. That still needs a guard before `startActivity`, and it changes what the field's comment promises. So I keep the field and its meaning: it holds the Intent of the most recent run that found a category. I reword its comment accordingly, since "each run that matches a case overwrites it" no longer describes a switch.

I'll keep reading `selectedId` inside the Runnable rather than capturing it when `handlePendingClick` posts. That keeps today's timing: the id current when the Runnable runs decides the quiz. With the i1-then-i2 example, the first run still opens type 3. Only the stray second launch disappears.

Capturing earlier would change which quiz opens on a fast double tap. The task does not ask for that, and it depends on how `triggerPendingClick` in the ad base class schedules its call, which I'd have to check first.

The Intent's contents for a real tap stay identical. For `selectedId == R.id.i2`, both old and new code start `DatiActivity` with `type` 3 and `title` 电视剧, then leave `selectedId` at `View.NO_ID`. For `R.id.i1` it is type 1 and 人物 before and after; for `R.id.i3`, type 4 and 电影. The extra keys "type" and "title" don't change, so `DatiActivity` reads the same values. For `selectedId == View.NO_ID`, the old code calls `startActivity` with the previous Intent or null. The new code starts nothing and leaves `selectedId` at `View.NO_ID`.

The array holds `R.id` values, which the switch already needed as compile-time constants. Putting them in a static initializer is therefore safe. The image loading in `initView` stays as it is: the urls and the three Glide calls are unrelated to the launch path, and moving them would only grow the change. The public `onClick` signature must stay exactly as is, because the generated bindings class calls `target.onClick(v)`. Only its Javadoc changes, since it still talks about "the switch's ids". The file header comment also describes the old flow and needs to mention the lookup and the no-match outcome. `MainActivity` only references the class literal in its tabs array, so nothing there is affected.

A test should pin down four things. Each of the three ids yields an Intent for `DatiActivity` with the right type and title pair. A run with `View.NO_ID` after a successful launch starts no second activity. A first-ever run with `View.NO_ID` does not throw. `selectedId` ends as `View.NO_ID` in every case. A direct check on the lookup is also worth having: it should return null for `View.NO_ID` and for an arbitrary unrelated id, and it should find every entry in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows three quiz category images loaded from remote urls; each one opens DatiActivity with its
- * own type and title. A tap stores the image's id in selectedId and calls triggerPendingClick.
- * When handlePendingClick runs, it builds the matching Intent in pendingIntent, starts that Intent
- * and sets selectedId to View.NO_ID.
+ * own type and title, as listed in CATEGORIES. A tap stores the image's id in selectedId and calls
+ * triggerPendingClick. When handlePendingClick runs, it looks up the category for selectedId; if
+ * there is one it builds its Intent in pendingIntent and starts it, otherwise it starts nothing.
+ * Either way selectedId ends as View.NO_ID.
  */
 package you.xi.liu.fragment;
 
@@ -22,6 +23,32 @@
 
 public class Tab3Frament extends AdFragment {
 
+    /**
+     * One quiz category: the image view that opens it and the type and title passed to
+     * DatiActivity.
+     */
+    private static final class Category {
+        final int viewId;
+        final int type;
+        final String title;
+
+        Category(int viewId, int type, String title) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All categories in layout order: i1 maps to type 1, i2 to type 3 and i3 to type 4, each with
+     * its own title extra.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.i1, 1, "人物"),
+            new Category(R.id.i2, 3, "电视剧"),
+            new Category(R.id.i3, 4, "电影"),
+    };
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.i1)
@@ -36,8 +63,8 @@
     private int selectedId;
 
     /**
-     * Intent built by the most recent handlePendingClick run; each run that matches a case
-     * overwrites it.
+     * Intent built by the most recent handlePendingClick run that found a category; a run that
+     * finds none leaves it untouched and starts nothing.
      */
     private Intent pendingIntent;
 
@@ -91,26 +118,16 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // i1 maps to type 1, i2 to type 3 and i3 to type 4, and each Intent carries a
-                // matching title extra.
-                switch (selectedId) {
-                    case R.id.i1:
-                        pendingIntent = new Intent(getContext(), DatiActivity.class);
-                        pendingIntent.putExtra("type", 1);
-                        pendingIntent.putExtra("title", "人物");
-                        break;
-                    case R.id.i2:
-                        pendingIntent = new Intent(getContext(), DatiActivity.class);
-                        pendingIntent.putExtra("type", 3);
-                        pendingIntent.putExtra("title", "电视剧");
-                        break;
-                    case R.id.i3:
-                        pendingIntent = new Intent(getContext(), DatiActivity.class);
-                        pendingIntent.putExtra("type", 4);
-                        pendingIntent.putExtra("title", "电影");
-                        break;
+                Category category = findCategory(selectedId);
+                // Nothing pending, or an id no category uses: start nothing rather than repeat
+                // the previous Intent.
+                if (category == null) {
+                    selectedId = View.NO_ID;
+                    return;
                 }
-                // Starts whichever Intent the switch has just stored in pendingIntent.
+                pendingIntent = new Intent(getContext(), DatiActivity.class);
+                pendingIntent.putExtra("type", category.type);
+                pendingIntent.putExtra("title", category.title);
                 startActivity(pendingIntent);
                 selectedId = View.NO_ID;
             }
@@ -119,8 +136,21 @@
 
 
     /**
-     * The bindings class sends only i1, i2 and i3 taps here, so selectedId holds one of the
-     * switch's ids.
+     * Returns the category opened by the given view id, or null when no category uses it, such as
+     * View.NO_ID after a pending click has already been handled.
+     */
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bindings class sends only i1, i2 and i3 taps here, so selectedId holds the view id of
+     * one of the CATEGORIES.
      */
     @OnClick({R.id.i1, R.id.i2, R.id.i3})
     public void onClick(View view) {
